At log level WARN, translateSQLException records only one status in the log context. When the exception is an ARException, its other statuses and all its appended texts are lost. The wrapped 9048 and 9143 errors this class already recognises are recorded as plain 552, and an ARException with an empty status list makes the call fail instead of being swallowed.

A warning should keep the caller's message first, under the exception's own first number, followed by all its statuses, as handleException does. A missing or empty status list should be harmless in both methods. Raised exceptions stay as they are.

The class has two ways of turning an exception into a warning, and they disagree about how much of an ARException survives. handleException adds its own status and then walks the exception's status list, putting every entry into the log context as type 1. translateSQLException picks a single number, adds it with the caller's message, and stops. Its own comment admits that the statuses of an ARException are not copied.

That matters because at WARN the exception is swallowed. Nobody downstream gets the exception object, so apart from the log output the log context is the only place where its details can still be read. If only the first message number is kept, the appended text that names the field or form concerned is gone, and so is every later status.

The second problem sits in how the number is chosen. When the exception passed in is not itself an ARException, the present code starts from 552 and asks extractSQLException for something better. That method can return two useful things: a SQLException, or an ARException that has a status numbered 9048 or 9143. The caller only tests for SQLException, so the ARException it went looking for is ignored and 552 is recorded.

The third is a plain failure. For a direct ARException the code checks that the status set is not null and then calls first() on it. On an empty sorted set first() throws NoSuchElementException, so a call that is meant to swallow a warning ends with an unrelated runtime exception. The null test right after first() does not help, because the throw happens before it.

All three come from the same block mixing two questions: which exception speaks for this failure, and what should be recorded about it. I want to separate them. First I settle the cause, which is the ARException when one is passed in and otherwise whatever extractSQLException returns. Then I derive the leading number from that cause, and then, if the cause is an ARException, I copy its statuses. The cause is typed as Exception, so all the possible results fit in one variable.

For the copying I prefer to move the loop out of handleException into a private helper rather than write a second loop in translateSQLException. The two methods differ because only one of them has that loop, and another copy would invite them to drift apart. The helper goes through addStatusInfo, which already leaves a null log context alone, so the separate context check around the old loop is no longer needed. The entries stay type 1, in the order of the source set, with the same number and appended text as today.

The number selection becomes a small private method too. An ARException gives its first status number, or 8790 when it has none; a SQLException goes through the factory with its vendor code and SQLState; everything else, including a null cause, gives 552. Those are the same defaults and the same factory call as now. The difference is that the empty set reaches 8790 and the recognised wrapped ARException no longer drops to 552.

Take an ARException with status 303 and text "form A", then 311 and text "<7>", translated at WARN with the message "copy failed", and assume the set orders 303 first. Under the present lines the context gains one entry, 303 with "copy failed". Under the new lines it gains three: 303 with "copy failed", 303 with "form A", and 311 with "<7>". The first entry is exactly what is recorded today, so anything that looks only at that one still finds it.

Now take a wrapper whose cause is an ARException with the single status 9048 and text "x". Today extractSQLException returns that inner exception, the SQLException test fails, and the context gets 552 with the caller's message. Afterwards it gets 9048 with the caller's message and then 9048 with "x". A wrapper around an ARException holding neither 9048 nor 9143 is still returned as the wrapper itself, so it keeps its 552. Widening that recognition would also affect what is raised, and I don't want that here.

The first number appears twice for an ARException, once with the caller's message and once with its own text. I considered skipping the first status when copying, but that would throw away its appended text, which is half of what I am trying to keep. handleException also adds its own entry and then copies everything, so doing the same here gives one rule for both. What still has to be checked is how the log context's message collection treats two entries with the same type and number; if it compares on those alone, the second would probably be dropped, and the result would be no worse than today for that status.

Sharing the helper has one visible effect on handleException. Its present loop iterates over getLastStatus() directly, so an ARException with a null list makes a WARN call fail when there is a log context. The helper has to accept a null list because translateSQLException accepts one today, and handleException gains the same tolerance. That fits a method that reports the exception as swallowed. A null entry in the set is skipped as well, since the present number selection already allows for a null first status.

The raising branch stays untouched. At levels above WARN an ARException passed in is still thrown, and other exceptions still go to the factory. The callers I know of in the full-text pending DAO and the SQL helper pass LogLevel.ERROR to translateSQLException, so they never reach the status recording and see no difference. Signatures and return values are the same as well.

In extractSQLException I also fold the two identical branches for 9048 and 9143 into one condition. Both reassign ex to the value it already holds and return it, so the result does not change. The reason to touch it is that this return value now decides what a warning records, and a reader should see at a glance which two numbers qualify. Its description speaks only of a SQL exception or the original one, so it should mention the ARException as well. The comment in the shorter translateSQLException also needs a small correction, because the empty text now belongs only to the first recorded status.

A test should pin the entries recorded at WARN for an ARException with two statuses, including order, texts and type 1. It should cover a wrapped 9048 and a wrapped 9143, and a wrapped ARException with some other number that still yields 552. An ARException with an empty list should give a single 8790 entry and a return value of true. A plain exception without a SQLException beneath it should still record one 552 entry, and a SQLException should still get the number the factory maps. For handleException, one case with a null status list and one with a filled list are enough to hold the shared copying in place.

@@ -138,19 +138,9 @@
 					1);
 
 			if (originalException instanceof ARException) {
-				ARException e = (ARException) originalException;
-				if (logContext != null) {
-					// The statuses of a wrapped ARException are copied after ours and are also
-					// typed 1 here, whatever type they had.
-					for (StatusInfo curStatusInfo : e.getLastStatus()) {
-						StatusInfo sInfo = new StatusInfo(
-								1,
-								curStatusInfo.getMessageNum(),
-								curStatusInfo.getAppendedText());
-						logContext.getMessages().add(sInfo);
-					}
-
-				}
+				// The statuses of a wrapped ARException are copied after ours and are also typed 1
+				// here, whatever type they had.
+				copyStatusInfo(logContext, (ARException) originalException);
 			}
 		}
 
@@ -184,14 +174,16 @@
 	public static boolean translateSQLException(Exception originalException,
 			DataSource dataSource, LogLevel logLevel, LogType logType,
 			LogContext logContext) throws ARException {
-		// An empty message is passed, so the recorded status carries "" as its text.
+		// An empty message is passed, so the first recorded status carries "" as its text.
 		return translateSQLException(originalException, dataSource, "",
 				logLevel, logType, logContext);
 	}
 
 	/**
 	 * Translate SQL exception, logging original exception, and create mapped
-	 * ARException, and raise or update the status info history.
+	 * ARException, and raise or update the status info history. On log level
+	 * WARN the original message is recorded first, under the mapped error code,
+	 * followed by the statuses of the ARException if there is one.
 	 *
 	 * @param originalException
 	 *            the original exception
@@ -241,35 +233,20 @@
 				&& originalException instanceof ARException) {
 			arException = (ARException) originalException;
 		}
-		// Status code choice: an ARException gives its first status number, or 8790 if it has no
-		// status list; any other exception gives 552, unless a SQLException is found beneath it,
-		// which is mapped by vendor code and SQLState.
 		if (updateStatusInfo(logLevel)) {
-			// If wrapped ARException has status info than use it.
-			int arErrorCode = 8790; // default error code
-			if (arException == null) {
-				arErrorCode = 552;
-				Exception sqlException = extractSQLException(originalException);
-				if (sqlException instanceof SQLException) {
-					SQLException se = (SQLException) sqlException;
-					arErrorCode = ExceptionFactory.getInstance()
-							.getARErrorCode(dataSource, se.getErrorCode(),
-									se.getSQLState());
-				}
-			} else {
-				SortedSet<StatusInfo> statusInfoSet = arException
-						.getLastStatus();
-				if (statusInfoSet != null) {
-					StatusInfo statusInfo = statusInfoSet.first();
-					if (statusInfo != null) {
-						arErrorCode = statusInfo.getMessageNum();
-					}
-				}
-			}
-			// Only this single status is recorded; unlike handleException, the statuses of an
-			// ARException are not copied.
-			addStatusInfo(logContext, arErrorCode, originalMessage,
-					1);
+			// An ARException speaks for itself; otherwise look for the cause beneath the wrapper,
+			// which may be a SQLException or an ARException.
+			Exception cause = arException;
+			if (cause == null) {
+				cause = extractSQLException(originalException);
+			}
+			// The original message goes in first, under the code of the cause.
+			addStatusInfo(logContext, getARErrorCode(cause, dataSource),
+					originalMessage, 1);
+			// As in handleException, the statuses of an ARException follow with their own texts.
+			if (cause instanceof ARException) {
+				copyStatusInfo(logContext, (ARException) cause);
+			}
 		}
 
 		if (raiseARException(logLevel)) {
@@ -377,8 +354,63 @@
 	}
 
 	/**
+	 * Copies all statuses of an ARException to the log context, in the order of
+	 * its status list. The copies are of type 1, whatever type they had.
+	 *
+	 * @param logContext
+	 *            the log context
+	 * @param arException
+	 *            the AR exception whose statuses are copied
+	 */
+	private static void copyStatusInfo(LogContext logContext,
+			ARException arException) {
+		SortedSet<StatusInfo> lastStatus = arException.getLastStatus();
+		// A missing status list means there is nothing to copy.
+		if (lastStatus != null) {
+			for (StatusInfo curStatusInfo : lastStatus) {
+				if (curStatusInfo != null) {
+					// addStatusInfo ignores a null log context.
+					addStatusInfo(logContext, curStatusInfo.getMessageNum(),
+							curStatusInfo.getAppendedText(), 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Determine the AR error code under which a cause is recorded.
+	 *
+	 * @param cause
+	 *            the cause, nullable
+	 * @param dataSource
+	 *            the data source
+	 * @return the first status number of an ARException, or 8790 if it has no
+	 *         status; the mapped code of a SQLException; otherwise 552
+	 */
+	private static int getARErrorCode(Exception cause, DataSource dataSource) {
+		if (cause instanceof ARException) {
+			SortedSet<StatusInfo> lastStatus = ((ARException) cause)
+					.getLastStatus();
+			// first() fails on an empty set, so emptiness is checked before.
+			if (CollectionUtils.isNotEmpty(lastStatus)
+					&& lastStatus.first() != null) {
+				return lastStatus.first().getMessageNum();
+			}
+			return 8790; // default error code
+		}
+		if (cause instanceof SQLException) {
+			// Mapped by vendor code and SQLState.
+			SQLException se = (SQLException) cause;
+			return ExceptionFactory.getInstance().getARErrorCode(dataSource,
+					se.getErrorCode(), se.getSQLState());
+		}
+		return 552;
+	}
+
+	/**
 	 * Extract sql exception. This method finds the root cause, that could be
-	 * the original SQL exception, otherwise return original exception.
+	 * the original SQL exception or an ARException with status 9048 or 9143,
+	 * otherwise return original exception.
 	 *
 	 * @param originalException
 	 *            the original exception
@@ -426,14 +458,8 @@
 					// An ARException cause is returned only if one of its statuses is 9048 or
 					// 9143.
 					for (StatusInfo statusInfo : lastStatus) {
-
-						if (statusInfo.getMessageNum() == 9048) {
-							ex = (ARException) possibleCause;
-							return ex;
-						}
-
-						if (statusInfo.getMessageNum() == 9143) {
-							ex = (ARException) possibleCause;
+						int messageNum = statusInfo.getMessageNum();
+						if (messageNum == 9048 || messageNum == 9143) {
 							return ex;
 						}
 					}
